Square posts keep their comment, points and share counters as plain strings. Every screen that wants to show or change a count has to parse the text itself. A missing or odd value can then crash it or give different results in different places. After a local action, such as giving points, the new total also has to be formatted back by hand. Picture URLs and similar values have to be dug out of the gallery maps one by one. The post model should read and adjust these counters safely and collect gallery values by key. What the existing getters and setters return must not change.

Right now the post model is a bare holder. Every field is a String or the gallery list. Each setter stores what it gets, and each getter hands it back. The field comment says it plainly: isfavorite, ispraise, points, comment and share are text, and "any test or arithmetic has to compare or parse the string first". The class pushes that parsing onto every caller. The network code fills the fields straight from JSON strings, so whatever text the server sent ends up in these fields unchanged.

That is the gap I want to close. A count is a number to every screen that shows it or bumps it after a tap. The model is the one place that knows these three strings are counters, so it should also be the one place that turns them into numbers. If each caller does its own Integer.parseInt, a null points value throws in one screen and shows "null" in another. A value with stray spaces also fails in some places and not in others. Putting the rule next to the field makes it one rule.

I keep every existing getter and setter exactly as it is. Other code reads getPoints, getComment and getShare as strings and puts them into intents, and that must go on working byte for byte. The new behaviour therefore goes into separate methods beside the old ones. For each counter I add a read method that returns an int: getCommentCount, getPointsCount and getShareCount. For each one I also add an adjust method that takes a delta and writes the new total back into the same string field: addCommentCount, addPoints and addShareCount. After an adjust call, the plain string getter returns the new total as decimal text. That is the point: an intent built after a local action carries the updated number without extra formatting code.

The parsing rule sits in one private static helper, parseCount. It trims the string and tries Integer.parseInt. Null, text that does not parse, and negative numbers all come back as 0. I treat negatives as 0 because a count of comments or shares below zero makes no sense to show. Clamping in one place beats leaving every caller to guard against it. Blank text needs no special branch, because parseInt throws on it and the catch already returns 0.

The write side is a second helper, formatCount. It adds the delta in long arithmetic, so a large current value plus a large delta cannot wrap around. It clamps the result to the range from 0 to Integer.MAX_VALUE and returns String.valueOf of it. Doing the sum in long and clamping is simpler than checking for overflow before adding. It also keeps the stored text within what parseCount can read back. A value written by an add method always parses to the same number again.

Here is a concrete case. Suppose points is "12". Today a caller gets "12" from getPoints and must parse it. With the change, getPointsCount returns 12. After addPoints(1), the field holds "13", so getPoints returns "13" and getPointsCount returns 13. Now suppose points is null because the field was never set. getPoints still returns null, as before. getPointsCount returns 0. addPoints(-1) stores "0", not "-1", and from then on getPoints returns "0" instead of null. That last step is a real change for that field, but only after a caller chooses to adjust it. Nothing changes for callers that never use the new methods.

One edge case deserves a line in the docs. If the stored text is something parseCount cannot read, such as "1.2k" or "abc", the count reads as 0. An add call then replaces the text with the delta clamped at zero. I think that is the right trade for a counter on a client model. An unreadable value cannot be shown as a number anyway, and the alternative is to throw from an innocent-looking increment. I say it in the method comment so nobody is surprised.

I deliberately leave isfavorite and ispraise uninterpreted. The model does not state what values mean true. Turning them into booleans would mean guessing an encoding the server relies on, and a wrong guess would quietly flip flags in the UI. Those two stay text, and I rewrite the field comment so it says exactly that: the flags are still compared as strings by the caller, and the three counters now have numeric helpers.

For the gallery, the field comment says each entry maps string keys to string values and that the class fixes no keys. I keep that stance. The new getGalleryValues takes the key from the caller and walks the list in order. It collects the value under that key from each entry and skips entries that are null or lack the key. It returns a fresh ArrayList. A caller that changes the result therefore does not reach back into the post. The existing getGallery still returns the shared list, as its comment promises. For example, take a gallery of two maps, where the first has "thumb" → "a.jpg" and the second has no "thumb". getGalleryValues("thumb") then gives a one-element list holding "a.jpg", and the gallery itself is untouched. With no gallery set, it returns an empty list rather than null, so a caller can loop over it straight away. I also add getGallerySize, which returns 0 when the gallery is null, for the common "how many pictures" check.

Three comments become false or incomplete and need mending. The header says the class "adds no defaults or derived values". After the change it does add derived values, through the helpers, while the plain getters stay unchanged, and the header has to say that. The counter field comment has to split flags from counters as described. The gallery field comment should note that the key-based helper returns a copy while getGallery does not.

The only new import is java.util.ArrayList, for the list getGalleryValues builds. Everything else is String, Integer and NumberFormatException from java.lang, plus the List and HashMap the file already imports. The new methods follow the file's naming, camel case on the getter side, and the four-space indentation and Javadoc style already used on the fields.

I place each counter's helpers right after that counter's setter. That way a reader who finds setPoints sees getPointsCount and addPoints beside it. The gallery helpers go after setGallery. The two private static helpers go at the end of the class, so the public surface reads top to bottom in field order and the shared parsing sits in one spot.

A test should pin down the parsing table: null, a padded number such as " 7 ", a negative number, non-numeric text, and a plain number. It should check that an add call on each of these writes the expected decimal string, and that the plain getter then returns exactly that string. It should check that adding past Integer.MAX_VALUE stays at Integer.MAX_VALUE, and that a large negative delta stops at "0". For the gallery, it should cover a null gallery, an entry that is null, an entry missing the key, and that changing the returned list leaves getGallery's list the same size. Finally, it should assert that getPoints, getComment and getShare still return the raw strings, null included, when no add method has been called.

@@ -1,10 +1,14 @@
 /*
  * Describes one square post: author fields, text content, counter and flag strings, and a gallery
  * of picture entries. Every field is null until set. Setters store the value they receive without
- * checks, and getters return it unchanged, so the class adds no defaults or derived values.
+ * checks, and getters return it unchanged. Separate helpers read the comment, points and share
+ * counters as numbers, adjust them, and collect gallery values by key; they derive their results
+ * from the stored fields and leave what the plain getters return as it was until a counter is
+ * adjusted.
  */
 package com.dalletec.app.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -16,15 +20,18 @@
     /**
      * The gallery is kept by reference: getGallery returns the same list passed to setGallery, so
      * changes a caller makes to that list or its maps show up in this post. Each entry maps string
-     * keys to string values, and this class fixes no keys.
+     * keys to string values, and this class fixes no keys. getGalleryValues takes the key from the
+     * caller and returns a fresh list, so changing that list leaves the gallery alone.
      */
     private List<HashMap<String, String>> gallery;
     private String id;
     private String inputtime;
     /**
-     * isfavorite, ispraise, points, comment and share are all text, not booleans or numbers. This
-     * class never interprets them, so any test or arithmetic has to compare or parse the string
-     * first.
+     * isfavorite, ispraise, points, comment and share are all stored as text. The flags isfavorite
+     * and ispraise are never interpreted here, so any test has to compare the string. The counters
+     * points, comment and share can be read as numbers through the count helpers, which treat a
+     * missing, unreadable or negative value as 0; the add helpers write the new total back as
+     * decimal text.
      */
     private String isfavorite;
     private String ispraise;
@@ -42,6 +49,19 @@
         this.comment = comment;
     }
 
+    /** Returns the comment counter as a number, or 0 when it is missing, unreadable or negative. */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Adds delta to the comment counter and stores the total as decimal text, never below 0. An
+     * unreadable value counts as 0 before the delta is added.
+     */
+    public void addCommentCount(int delta) {
+        this.comment = formatCount(parseCount(comment), delta);
+    }
+
     public String getContent() {
         return content;
     }
@@ -66,6 +86,32 @@
         this.gallery = gallery;
     }
 
+    /** Returns the number of picture entries, or 0 when no gallery is set. */
+    public int getGallerySize() {
+        return gallery == null ? 0 : gallery.size();
+    }
+
+    /**
+     * Collects the value stored under key in each picture entry, in gallery order. Entries that are
+     * null or lack the key are skipped. The result is a new list and is empty when no gallery is set.
+     */
+    public List<String> getGalleryValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (gallery == null) {
+            return values;
+        }
+        for (HashMap<String, String> entry : gallery) {
+            if (entry == null) {
+                continue;
+            }
+            String value = entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public String getId() {
         return id;
     }
@@ -114,6 +160,19 @@
         this.points = points;
     }
 
+    /** Returns the points counter as a number, or 0 when it is missing, unreadable or negative. */
+    public int getPointsCount() {
+        return parseCount(points);
+    }
+
+    /**
+     * Adds delta to the points counter and stores the total as decimal text, never below 0. An
+     * unreadable value counts as 0 before the delta is added.
+     */
+    public void addPoints(int delta) {
+        this.points = formatCount(parseCount(points), delta);
+    }
+
     public String getPortrait() {
         return portrait;
     }
@@ -130,6 +189,19 @@
         this.share = share;
     }
 
+    /** Returns the share counter as a number, or 0 when it is missing, unreadable or negative. */
+    public int getShareCount() {
+        return parseCount(share);
+    }
+
+    /**
+     * Adds delta to the share counter and stores the total as decimal text, never below 0. An
+     * unreadable value counts as 0 before the delta is added.
+     */
+    public void addShareCount(int delta) {
+        this.share = formatCount(parseCount(share), delta);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -137,4 +209,28 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /** Reads a counter string as a non-negative int; null, unreadable or negative text gives 0. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Adds delta to current, clamped to 0..Integer.MAX_VALUE, and returns the total as text. */
+    private static String formatCount(int current, int delta) {
+        long total = (long) current + delta;
+        if (total < 0) {
+            total = 0;
+        } else if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        return String.valueOf(total);
+    }
 }
